Saving a shot can report success for a picture that never reached storage whole. When storage runs full while a turned picture is being encoded, the caller still gets the target file back, and it holds a cut-off or empty JPEG that the rest of the app then treats as a good photo. The same wrong answer is possible for pictures written as taken if the failure shows only on closing, or if the failed file cannot be removed. Saving should return the file only when the whole picture was written. Otherwise it should return null and try to remove the broken file.

The contract of `saveCameraDataInPublish` is simple: the file of the target, or null when it could not be written. The code does not answer that question, though. All three exits end in `file.exists() ? file : null`, which only says that something lies at the path. A file appears there as soon as `FileOutputStream` opens it, before a single byte of the picture is written, so existence is a poor stand-in for success.

The worst case is the turned picture. `turned.compress(Bitmap.CompressFormat.JPEG, 90, out)` returns a boolean, and the present code drops it. `compress` declares no `IOException`; when the stream under it fails, Android reports that through a false result. So the catch block around it in practice covers only the opening of the file. An encode that breaks off halfway goes past the catch, the stream is closed, the bitmaps are recycled, and the partial file stays where it is.

Take a turned picture that needs about 3 MB while only 1 MB is free. Today the file opens, `compress` gives false, nothing looks at it, `file.exists()` is true and the caller receives a file with roughly the first megabyte of a JPEG. With the new lines the false result becomes an `IOException`, which goes through the same log call as any other failure, the stream is closed, the file is deleted and the method returns null.

There is a second gap in both write paths. The stream is closed only through `closeQuietly`, which swallows the exception. Some file systems report a failed write only at close, and such a failure is lost today. I therefore close explicitly inside the try, after the last write, so that an error there counts as a failed save. `closeQuietly` stays in the finally block for the paths that leave early; closing a `FileOutputStream` a second time has no effect, so the successful path is not disturbed.

The third weakness is the case where the cleanup itself fails. `writeBytes` handles a thrown `IOException` by deleting the file, and then the existence check usually gives null, which is right. But suppose an older picture already lies at the target, it cannot be opened for writing, and `file.delete()` is refused too. Today `file.exists()` is true and the caller gets the older picture as if it were the new shot. With the outcome carried by the return value, the opening failure gives false and the method returns null, whatever remains on disk.

The way to fix this is to let the writers say whether they succeeded. `writeBytes` returns a boolean, and the encoding moves into a sibling, `writeBitmap`, with the same shape. The save method then reads the same at each exit, and its own try block only has to make sure the bitmaps are recycled. I could keep the encoding inline with a flag, but then one block would handle stream cleanup, file cleanup and bitmap cleanup at once, and that mixture is what makes the ignored result easy to miss.

I considered keeping the existence check and adding a test on the file length. For raw bytes that could work, since the expected size is `data.length`, but for an encoded picture the right size is unknown, and a length above zero would still accept a truncated file. Another option is to write to a temporary file and rename it over the target, which would also preserve an earlier picture when a save fails. That is a larger change in behaviour, with its own leftovers to clean up, and the present code already deletes the target on failure, so I keep that rule.

What must not move is the successful result. The JPEG quality stays 90, the choice between writing as taken and turning is untouched, and the fallback to the raw bytes when the source cannot be decoded remains. The bitmaps are still recycled in a finally block, with the same guard for `turned` being the same object as `source`. The failure text keeps its prefix `save shot failed: `; a rejected encode simply supplies its own message after it.

For callers the signature is unchanged. The camera fragment calls the method with `true` for the portrait wish and its last orientation, and that still compiles and gets the same file on success. The visible difference is that it can now receive null in cases where it used to receive a damaged file. Null is already part of the documented contract, so it is probably handled there, but that is worth checking. The comment on the method should say plainly that null also covers a picture that was only partly written, and that the file is then removed where possible.

A test should pin down the result rather than the internals. With a bitmap whose `compress` returns false, the save must give null and leave no file behind in a writable directory. A target path that cannot be opened, for example one that is a non-empty directory, must give null; today it passes the existence check and comes back as a file. On the good side, a shot that needs no turn must return the target with exactly the bytes passed in, and a turned shot must return a file that decodes again.

@@ -55,8 +55,8 @@
     /**
      * Writes the JPEG of a shot to target. A picture that already has the wanted shape (portrait
      * when heightMoreWidth) or needs no quarter turn is written as taken; otherwise it is turned by
-     * orientation and brought within maxWidth x maxHeight. Returns the file of target, or null when it
-     * could not be written.
+     * orientation and brought within maxWidth x maxHeight. Returns the file of target, or null when the
+     * picture could not be written whole; a partly written file is removed then, as far as possible.
      */
     public File saveCameraDataInPublish(boolean heightMoreWidth, int orientation, byte[] data, Uri target,
                                         int maxWidth, int maxHeight) {
@@ -71,13 +71,11 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         boolean shapeMatches = heightMoreWidth ? opts.outHeight >= opts.outWidth : opts.outHeight <= opts.outWidth;
         if (degrees == 0 || degrees == 180 || shapeMatches || opts.outWidth <= 0) {
-            writeBytes(file, data);
-            return file.exists() ? file : null;
+            return writeBytes(file, data) ? file : null;
         }
         Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (source == null) {
-            writeBytes(file, data);
-            return file.exists() ? file : null;
+            return writeBytes(file, data) ? file : null;
         }
         // after a quarter turn width and height swap
         int turnedWidth = source.getHeight();
@@ -90,35 +88,60 @@
         matrix.postRotate(degrees);
         matrix.postScale(scale, scale);
         Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        boolean saved;
+        try {
+            saved = writeBitmap(file, turned);
+        } finally {
+            if (turned != source) {
+                turned.recycle();
+            }
+            source.recycle();
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * Encodes the picture to file as JPEG. Returns false when it was not written whole.
+     */
+    private static boolean writeBitmap(File file, Bitmap picture) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress tells a failed write by its result, not by an exception
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("picture not encoded");
+            }
+            // a failure on closing counts as a failed write too
+            out.close();
+            return true;
         } catch (IOException e) {
             CarLogger.e(TAG, "save shot failed: " + e.getMessage());
             closeQuietly(out);
             out = null;
             file.delete();
+            return false;
         } finally {
             closeQuietly(out);
-            if (turned != source) {
-                turned.recycle();
-            }
-            source.recycle();
         }
-        return file.exists() ? file : null;
     }
 
-    private static void writeBytes(File file, byte[] data) {
+    /**
+     * Writes the bytes to file as they are. Returns false when they were not written whole.
+     */
+    private static boolean writeBytes(File file, byte[] data) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             out.write(data);
+            // a failure on closing counts as a failed write too
+            out.close();
+            return true;
         } catch (IOException e) {
             CarLogger.e(TAG, "save shot failed: " + e.getMessage());
             closeQuietly(out);
             out = null;
             file.delete();
+            return false;
         } finally {
             closeQuietly(out);
         }
